The helper writes login ids, channel values, actor type, request time and other entries into the per-thread context, and clears the channel entries, without leaving any trace. When a downstream reader finds a key missing or wrong, nothing shows which key a value was written under, whether it was null, or on which thread. Given how easily the key casing gets mixed up, every write and clear should be traceable at a fine, normally-off level. Values for credentials and session identifiers should appear only as their type. Nothing should change when fine logging is off.

Every public setter in this class is one line that calls `CSThreadContext.put` with a fixed string key, and `clearChannelElements` calls `CSThreadContext.clearValue` three times. The header comment already names the practical hazard: readers must match the writer's spelling and casing exactly, and the keys are not consistent ("ChannelName" against "channel_oid", "LogonId" against "lastLogonDttm", "IsOBO" against "actor_type"). When a reader gets a null back, the cause could be a misspelt key on the reading side, a null handed to the setter, a clear that ran in between, or a write on a different thread. Today none of those can be told apart from a log, because this class is silent.

This class is the right place for the tracing because it is the single writer for each key name. Tracing in the callers would mean repeating the key text there, which is exactly the duplication this helper exists to avoid. Tracing inside `CSThreadContext` would affect every other user of that class and is outside this file. So I route all writes through one private `put(String, Object)` and all clears through one private `clear(String)`. Each of those emits one FINE record and then makes the same `CSThreadContext` call as before, with the same key string. The key literals stay in the setters where they are now, so the one-place-per-key property is kept.

I use `java.util.logging` because it is in the standard library, and the only library this file uses today is the context class itself. The level is FINE, which the default configuration does not print, and the message is built only inside an `isLoggable(Level.FINE)` guard. With fine logging off, the new code does one level check and then the same `put` or `clearValue` call as now, so callers see no difference in results or exceptions. Each put record carries the action, the exact key in quotes, the value, and the current thread name. The thread name matters because the whole point of this context is per-thread state.

Some keys hold things that should not end up in a log file just because someone turned on debug tracing: "SecurityPass", "SessionId" and "AuthentIdentity". For those I use a second private writer, `putMasked`, which logs only the value's class name in the form `<masked java.lang.String>`, or `null` when the value is null. Null still has to show, because a null write is one of the causes I want to expose. The login ids stay visible, since they are what someone reading the log needs in order to link a request to a user. This choice concerns only what the new log lines print. What gets stored is unchanged.

Two examples. Under the present lines, `putChannelName("WEB")` on a thread named `main` stores "WEB" under "ChannelName" and logs nothing. With fine logging on, the new lines store the same value and log `CSThreadContext put key="ChannelName" value=WEB (java.lang.String) thread=main`. `putSecurityPass` with a string stores it exactly as before but logs `value=<masked java.lang.String>`. A null OID, which can probably happen when the channel table has no entry for a name, now shows up as `key="channel_oid" value=null` instead of passing silently.

For `clearChannelElements` the three keys are still cleared in the same order: "ChannelName", then "ChannelType", then "channel_oid". Each now gets a `clear` record with the key and thread but no value. The javadoc on that method says it removes exactly these three keys, and that is still true. The `putChannelElements` javadoc is also still accurate, because it delegates to the three public setters, which now trace on their own. One call therefore produces three records, in name, type, OID order.

The remaining setters move onto the helper without any change to key or argument: "LogonId", "AuthentLogonId", "actor_type", "lastLogonDttm", "RequestTime", "RequestType" and "IsOBO". The comments about `SetSessionTimeoutFilter` reading "actor_type", about the request time being a millisecond string, and about `putIsObo` being called only for `Boolean.TRUE` all describe callers and keys, not logging, so they stay. The header comment does get one added sentence. It says that writes and clears are traced at FINE on this class's logger, and that credential and session values are reported by type only, so anyone debugging a key mismatch knows where to look.

Edge cases. With fine logging on, the unmasked path calls `toString` on the value through string concatenation. For the values callers pass today (strings, a `Boolean`, the channel type enum, the login id) that is harmless. A value whose `toString` throws would now throw only when FINE is enabled, and only on the unmasked path. I accept that because the level is opt-in. `describe` leaves out the value field for clears by being given null, and for puts it is always given a non-null string ("null" for a null value), so a null put and a clear cannot be confused in the output. The private names `put`, `putMasked`, `clear` and `describe` do not clash with any public method, so all the public signatures callers depend on are untouched.

Nothing outside this file has to change. The logger name is the fully qualified class name, so it can be enabled with a normal logging configuration entry. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and check several things. `putChannelName("WEB")` should produce one record containing `key="ChannelName"` and `value=WEB`. `putSecurityPass("secret")` should produce a record that contains `<masked java.lang.String>` and does not contain `secret`. `clearChannelElements` should produce three clear records in the order ChannelName, ChannelType, channel_oid. With the logger at INFO, no records should be produced, and the context should still hold the written values.

@@ -1,13 +1,56 @@
 /*
  * Static setters that each write one value into `CSThreadContext` under a fixed string key. This
  * gives writers one place for each key name. Readers must use the exact same spelling and casing,
- * which varies between keys: for example "ChannelName" but "channel_oid".
+ * which varies between keys: for example "ChannelName" but "channel_oid". Every write and clear
+ * is also traced at FINE level on this class's java.util.logging logger, with the exact key and
+ * the thread name; values under keys that hold credentials or session identifiers are reported
+ * by type only.
  */
 package com.s1.arch.ui.filters;
 
 import com.s1.arch.log.CSThreadContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadContextInitialiserHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ThreadContextInitialiserHelper.class.getName());
+
+    /** Writes one key and traces it, value included. */
+    private static void put(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("put", key, value == null ? "null"
+                    : value + " (" + value.getClass().getName() + ")"));
+        }
+        CSThreadContext.put(key, value);
+    }
+
+    /** Writes one key and traces it by value type only, for credentials and session ids. */
+    private static void putMasked(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("put", key, value == null ? "null"
+                    : "<masked " + value.getClass().getName() + ">"));
+        }
+        CSThreadContext.put(key, value);
+    }
+
+    /** Clears one key and traces it. */
+    private static void clear(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("clear", key, null));
+        }
+        CSThreadContext.clearValue(key);
+    }
+
+    private static String describe(String action, String key, String shown) {
+        StringBuilder sb = new StringBuilder("CSThreadContext ").append(action)
+                .append(" key=\"").append(key).append('"');
+        if (shown != null) {
+            sb.append(" value=").append(shown);
+        }
+        return sb.append(" thread=").append(Thread.currentThread().getName()).toString();
+    }
 	
     /**
      * Writes the three channel values in one call. `clearChannelElements` removes exactly these
@@ -26,63 +69,63 @@
      * thread.
      */
     public static void clearChannelElements(){
-        CSThreadContext.clearValue("ChannelName");		
-        CSThreadContext.clearValue("ChannelType");
-        CSThreadContext.clearValue("channel_oid");        
+        clear("ChannelName");
+        clear("ChannelType");
+        clear("channel_oid");
     }
 
     public static void putChannelName(Object channelName){
-        CSThreadContext.put("ChannelName", channelName);		
+        put("ChannelName", channelName);
     }
     
     public static void putChannelOID(Object channelOID){
-        CSThreadContext.put("channel_oid", channelOID);		    	
+        put("channel_oid", channelOID);
     }
     
     public static void putChannelType(Object channelTypeEnum){
-        CSThreadContext.put("ChannelType", channelTypeEnum);		    	
+        put("ChannelType", channelTypeEnum);
     }
     
     public static void putSecurityPass(Object securityPass){
-        CSThreadContext.put("SecurityPass", securityPass);		    	
+        putMasked("SecurityPass", securityPass);
     }
     
     public static void putSessionId(Object sessionId) {
-        CSThreadContext.put("SessionId", sessionId);
+        putMasked("SessionId", sessionId);
     }
     
     public static void putLoginId(Object loginId) {
-        CSThreadContext.put("LogonId", loginId);
+        put("LogonId", loginId);
     }
     
     public static void putAuthenticatedLoginId(Object authenticatedLoginId) {
-        CSThreadContext.put("AuthentLogonId", authenticatedLoginId);
+        put("AuthentLogonId", authenticatedLoginId);
     }
     
     public static void putAuthenticatedIdentity(Object authenticatedIdentity) {
-        CSThreadContext.put("AuthentIdentity", authenticatedIdentity);
+        putMasked("AuthentIdentity", authenticatedIdentity);
     }
     /**
      * `SetSessionTimeoutFilter` reads this key to choose its timeout source and path. When the key
      * is null, it falls back to the same value `SOAPThreadContextInitialiser` writes.
      */
     public static void putActorType(Object actorType) {
-        CSThreadContext.put("actor_type", actorType);
+        put("actor_type", actorType);
     }
     
     public static void putLastLogonDttm(Object lastLogonDttm) {
-        CSThreadContext.put("lastLogonDttm", lastLogonDttm);
+        put("lastLogonDttm", lastLogonDttm);
     }
     
     /**
      * `ThreadContextInitialiser` passes the current time in milliseconds as a string.
      */
     public static void putRequestTime(Object requestTime){
-        CSThreadContext.put("RequestTime", requestTime);
+        put("RequestTime", requestTime);
     }
     
     public static void putRequestType(Object requestType){
-        CSThreadContext.put("RequestType", requestType);
+        put("RequestType", requestType);
     }
     
     /**
@@ -90,7 +133,7 @@
      * `Boolean.TRUE`; otherwise the key is left untouched.
      */
     public static void putIsObo(Object isObo){
-        CSThreadContext.put("IsOBO", isObo);
+        put("IsOBO", isObo);
     }
 
 }
